The dialog-like sizing read from the theme's dialogWidth and dialogHeight only takes effect when an activity sets its content from a layout resource id. An activity that builds its view in code and passes it to setContentView, with or without layout params, gets a window the theme size never touches, even though the theme asks for one. Subclasses should get the same window size whichever setContentView variant they use, and a second call should size the window from the theme again rather than from what an earlier call worked out.

Today the whole sizing logic lives inside the override of setContentView(int layoutResId). After calling super, it reads the VPLifeCycleActivity styleable from the theme, stores dialogHeight and dialogWidth in the height and width fields with -1 as the "not set" marker, and, if at least one of them was found, calls getWindow().setLayout, filling a missing side from getWindow().getAttributes().

The gap is that the Activity API has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that inflates or builds its view itself and hands it over goes straight to the base implementation and the theme values are ignored. The subclasses I know of all pass a layout id today, so they happen to work, but nothing in the class says the other variants are excluded, and the class comment promises that a theme can set the window size, full stop.

The fix I want is to pull the body that follows super.setContentView into a private method, applyDialogSize, and call it from all three overrides after their own super call. That keeps the existing ordering guarantee, which the comment in the body depends on: the window must already have its layout values when one side is missing and gets copied from getWindow().getAttributes(). I prefer this to overriding only the View variants and copying the block into each, because three copies of the same loop and branch chain would drift. I also do not want to move the sizing into onCreate, even though it is overridden here already: onCreate runs before the subclasses call setContentView, so the window attributes the missing-side branches read would not yet reflect the content, which is exactly what the existing comment warns about.

Once the logic can run more than once per activity, the fact that width and height are fields starts to matter. The loop only assigns a field when its attribute is present, so on a second pass a side absent from the theme would still hold whatever the first pass wrote, usually the value copied from the window attributes, instead of -1. That value is often the same as the window's current one, so the outcome may not differ, but the method should depend only on the theme and the window as they are at that moment. I will reset both fields to -1 at the top of applyDialogSize. For the first call this changes nothing, since both fields start at -1 already.

The comment that said the values are read after super.setContentView now belongs to the new method, and I will reword it to say it is called after every setContentView variant. The class comment gets a sentence saying the size applies whichever variant is used. The check that leaves the window alone when nothing was found stays exactly as it is, as do the three branches.

Two examples. A subclass whose theme sets dialogWidth to a dimension that resolves to 1200 pixels and no dialogHeight calls setContentView(view). Today nothing happens: the window keeps its theme-defined layout. With the change, width is 1200, height stays -1, the third branch copies getWindow().getAttributes().height and calls setLayout(1200, thatHeight). A subclass that calls setContentView(R.layout.something) with a theme setting only dialogHeight to 600 pixels gets setLayout(currentWidth, 600) today and gets the same thing afterwards, since the first pass starts from -1 just as before.

Edge cases: setContentView(View, LayoutParams) passes params to super unchanged, and the window size is applied afterwards, so the view's own params are not touched. A theme with neither attribute still leaves styledAttributeFound false and the window unchanged. The new overrides need imports for android.view.View and android.view.ViewGroup. The existing subclasses call setContentView(int) and keep compiling and behaving as before.

A test should start an activity with a theme that sets only dialogWidth and call setContentView with a View, then assert the window attributes' width equals the resolved pixel size and the height equals what it was before. A second test should call setContentView twice and check the window size after the second call still matches the theme.

@@ -3,12 +3,16 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.selsaria.viewerplus.R;
 import com.selsaria.viewerplus.activity.VPBaseActivity;
 
 /**
  * Lets a theme set a dialog-like window size through the VPLifeCycleActivity styleable.
+ * The size is applied after every setContentView variant, whether the content comes from a
+ * layout resource or from a view built in code.
  */
 public class VPFragmentActivity extends VPBaseActivity {
 
@@ -24,9 +28,32 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        applyDialogSize();
+    }
 
-        // Read after super.setContentView, so the window already has its layout values when one
-        // side is missing.
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyDialogSize();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyDialogSize();
+    }
+
+    /**
+     * Applies the theme's dialogWidth and dialogHeight to the window. Called after every
+     * setContentView variant, so the window already has its layout values when one side is
+     * missing.
+     */
+    private void applyDialogSize() {
+        // Start from -1 on every pass, so a later setContentView reads the theme again instead of
+        // reusing the sizes worked out by an earlier one.
+        width = -1;
+        height = -1;
+
         TypedArray attributes = getTheme().obtainStyledAttributes(R.styleable.VPLifeCycleActivity);
         boolean styledAttributeFound = false;
         if (attributes != null) {
